GameRun's fixture methods accept malformed input without complaint. resume writes whatever player and piece text it gets, including lines with missing tab fields, a next player that isn't listed, or pieces of an unseated colour. The mistake only shows up later as a hung wait or an odd game, far from its cause. table quietly ignores extra states and fails with a bare index error when given fewer than four, after it has already replaced the activity's game.

Both methods should reject such input immediately, with a message naming the offending value, before touching the save file or the activity.

The fixture has two ways of producing a game. resume builds a save file by string concatenation and then drives the UI: it taps Play, waits for the ResumeScreen, taps Continue, and waits until activity.game and its dice exist. table builds a game directly from an int varargs of player states. Neither method checks its arguments. The only description of the expected format is the javadoc on resume: player lines are "color\tstate\trank", and piece lines are "id\tcolor\tpath\tpos\tprogress".

This matters because resume only fails late. Suppose a test passes a piece line with a missing field, such as "0\t0\t0\t20". The file is written as it is, the Play and Continue taps happen, and then either the loader rejects the save or the game comes up in a state the test did not intend. In the first case the final waitFor on activity.game probably only ends when the wait gives up, and the resulting failure points at the waiting lambda instead of the bad line. The same applies to a next value that names no listed player, a colour listed twice, or a piece whose colour has no player line. Each of these is a mistake in the test, so the test should fail at the call that contains it.

table fails in a different way. With three states, say table(activity, 1, 1, 3), it first runs activity.game = new Game(activity) and then throws ArrayIndexOutOfBoundsException: 3 from the players loop. The activity is left holding a half-built game with no players or board. With five states, the fifth is silently dropped. Callers always pass exactly four states, as in table(activity, 1, 1, 3, 3), so requiring exactly four costs them nothing. I will put the check before the assignment to activity.game, so a rejected call changes nothing.

For resume I will add one private helper that splits a block on newlines, skips blank lines, and requires each remaining line to have an exact number of tab-separated fields. It returns the rows as arrays and throws IllegalArgumentException quoting the offending line. The split uses a limit of -1 so that a trailing empty field still counts as a field, and "0\t0\t" is reported as three fields, not silently shortened to two. Blank lines have to be skipped because an empty block splits into a single empty line. An entirely empty block is rejected, since a save with no players or no pieces cannot be what a test means.

Once the rows exist, the cross-checks follow from the format. Player colours (the first field) must be distinct. next must be one of those colours, compared as its decimal string, because that is exactly how it is written into the "next" line. Every piece's colour field must belong to a listed player. A piece must also not appear twice. I key that on id and colour together rather than id alone, because the format does not say whether piece ids are global or per colour, and keying on id alone could reject legitimate saves. All of these checks run before the FileWriter opens, so a rejected call leaves any existing save file exactly as it was and never taps anything.

I considered two alternatives. One is to normalise the input, for example by adding a missing trailing newline. That would change the bytes written for some inputs, and the save format is something the loader relies on, so I will not touch what a valid call writes. The other is to validate deeper, such as numeric ranges for path, pos, progress or states, or "four pieces per seated player". That would tie the fixture to game rules that live elsewhere and that I would only be guessing at. Checking the structure and the cross-references is enough to catch typos without second-guessing the loader, which is still what the tests exercise.

The valid calls still pass. A players block like "0\t1\t1\n1\t1\t2\n2\t1\t3\n3\t3\t4\n" yields four three-field rows with distinct colours 0 to 3, and next 0 is among them. The file text is the same concatenation as before. A call with next 5 against those same players now throws "Next player 5 is not among the players" before anything is written, whereas before it wrote "next\t5" and waited. Both javadocs will say that bad input is rejected, and table's will say "exactly four".

The new code needs HashSet, List and Set from java.util, next to the ArrayList and LinkedList imports that are already there. A test of the fixture itself would pin down a few cases. table with three or five states should throw IllegalArgumentException and leave activity.game unchanged. resume with a four-field piece line, a duplicated player colour, an unlisted next, and an orphan piece colour should each throw without creating or altering the save file. The existing resume calls should still reach a running game.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.ludo.board.Dice;
 import app.ludo.board.SaveLoader;
@@ -27,9 +30,26 @@
     /**
      * On the title of a started activity: writes the save (players: "color\tstate\trank" lines;
      * pieces: "id\tcolor\tpath\tpos\tprogress" lines, four per seated player), taps Play and
-     * Continue, and waits until the game loop runs.
+     * Continue, and waits until the game loop runs. Malformed lines, a player listed twice, a piece
+     * listed twice, a next player that is not listed, or a piece of an unlisted color are rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public static Game resume(MainActivity activity, long seed, int next, String players, String pieces) throws IOException {
+        List<String[]> playerRows = rows(players, 3, "player");
+        List<String[]> pieceRows = rows(pieces, 5, "piece");
+        Set<String> colors = new HashSet<>();
+        for (String[] row : playerRows)
+            if (!colors.add(row[0]))
+                throw new IllegalArgumentException("Player " + row[0] + " is listed twice");
+        if (!colors.contains(String.valueOf(next)))
+            throw new IllegalArgumentException("Next player " + next + " is not among the players");
+        Set<String> seen = new HashSet<>();
+        for (String[] row : pieceRows) {
+            if (!seen.add(row[0] + "\t" + row[1]))
+                throw new IllegalArgumentException("Piece " + row[0] + " of color " + row[1] + " is listed twice");
+            if (!colors.contains(row[1]))
+                throw new IllegalArgumentException("Piece " + row[0] + " has color " + row[1] + ", which no player has");
+        }
         try (FileWriter w = new FileWriter(saveFile(activity))) {
             w.write("WHOOPS!! v2b\n\n== Game ==\ndate\t01/01 1:00 PM\nturns\t0\nseed\t" + seed + "\nnext\t" + next
                     + "\n\n== Player ==\nindex\ttype\trank\n" + players + "\n== Piece ==\nid\tcolor\tpath\tpos\tprogress\n"
@@ -42,8 +62,13 @@
         return activity.game;
     }
 
-    /** A game with no loop running: four players in the given states on a built board. */
+    /**
+     * A game with no loop running: four players in the given states on a built board. Exactly four
+     * states are required; any other count is rejected before the activity's game is replaced.
+     */
     public static Game table(MainActivity activity, int... states) {
+        if (states.length != 4)
+            throw new IllegalArgumentException("Expected four player states, got " + states.length);
         Game game = activity.game = new Game(activity);
         ArrayList<Player> players = new ArrayList<>();
         for (int i = 0; i < 4; i++)
@@ -84,4 +109,20 @@
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
     }
+
+    /** Splits save lines into rows, insisting that each non-blank line has exactly the given number of tab-separated fields. */
+    private static List<String[]> rows(String block, int fields, String what) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : block.split("\n")) {
+            if (line.trim().isEmpty())
+                continue;
+            String[] row = line.split("\t", -1);
+            if (row.length != fields)
+                throw new IllegalArgumentException("Expected " + fields + " tab-separated fields in " + what + " line: \"" + line + "\"");
+            rows.add(row);
+        }
+        if (rows.isEmpty())
+            throw new IllegalArgumentException("No " + what + " lines given");
+        return rows;
+    }
 }
